Parcelling the bag's fragment section repeats the complete rarity for every fragment, even when many fragments carry the same one. The parcel therefore grows with needless copies, and a well-filled bag can exceed the platform's transaction limit and crash when it is passed between screens or saved with state.

Equal rarities should take up space only once per section. Reading the section back must give the same fragments in the same order, each with its own rarity object, and null and empty lists must stay distinguishable. A fragment parcelled on its own should keep its present layout.

The section writer puts down synthesisStatus, a present flag, the list size, and then calls writeToParcel on each FragmentData. That method writes the rarity inline between url and synthesisStatus, so the rarity part of the parcel is multiplied by the number of fragments rather than by the number of different rarities. Nothing in the loop notices that two neighbours carry the same value.

This matters because of where parcels go. Android's binder buffer is limited to roughly one megabyte and is shared by all transactions in progress in the process, and going past it ends in a TransactionTooLargeException. A bag has no upper bound in this code, while a rarity is by its nature one of a few grades. I can't tell from here how large one PetShowRarityBean is, so I don't claim a fragment count at which it fails. The repeated part is simply the one part that can go without losing information.

Take three fragments whose rarities are A, B and A. At present the section holds the flag 1, the size 3, and three entries containing A, B and A in full. With the new layout it holds the flag 1, the table size 2, A and B once each, the size 3, and three entries carrying the indexes 0, 1 and 0 where the rarity used to stand. With a hundred fragments split over the same two rarities, the present lines write a hundred rarities and the new ones write two, plus a hundred small ints.

The table belongs in the section, because only the section sees all the fragments together. A FragmentData can't know whether its rarity has been written before. It also has to remain readable by itself: the synthesis dialog holds a FragmentData and probably receives it as a parcel of its own. So writeToParcel and CREATOR on FragmentData keep the full inline rarity, and only the section takes the shorter route.

That leaves two ways to write a fragment, and I don't want two copies of a nine-field positional order that could drift apart. Instead the field order lives in one writeFields and one readFields, each taking a lambda for the rarity slot. The lone case passes a lambda that writes or reads the whole bean, and the section passes one that deals in an index. Both helpers are internal rather than private because Kotlin doesn't let an outer class reach private members of a nested class. They are inline, so the lambdas cost nothing per entry.

The platform does offer PARCELABLE_ELIDE_DUPLICATES, a flag by which a parent tells its children to leave out shared data. I considered letting the section add it to flags. The trouble is that writeToParcel would then change layout according to a flag any outer container might also set, while createFromParcel gets no flags and couldn't tell which layout lies ahead. Separate calls for the two cases avoid that ambiguity.

For spotting duplicates, distinct and indexOf both rest on equality. PetShowRarityBean is probably a data class like the beans here, and that needs checking, since its equality must cover every field its writer emits. If it only had identity equality, the result would still be right but nothing would be saved. A linear indexOf over a handful of rarities is cheap enough that a map from rarity to index isn't worth its extra lines.

Reading has a subtler point. Today every fragment gets a freshly created rarity object. Handing out one shared instance from the table would be shorter, but then changing a rarity in place on one fragment would silently alter others. So the reader records the dataPosition at which each table item starts and, for each fragment, jumps there, creates a new bean, and returns to where it was. Creation work per fragment stays the same, plus one pass over the table to get past it.

Those positions are absolute offsets in the parcel being read, so it doesn't matter that the section sits inside a larger one. KnapsackListBean does exactly that by calling fragments!!.writeToParcel in its own writer. Its reader probably goes through this class's CREATOR, which makes the new layout invisible to it; that is worth confirming, because a hand-rolled read of the section would fall out of step. After the last fragment the position is just behind that entry's fragmentNum, so whatever follows is read correctly.

The null and empty cases keep their distinction. Null still writes the single 0 after synthesisStatus and reads back as null. An empty list wrote 1 and then 0, and now writes 1, 0 and 0: flag, table size, list size. The reader then builds an empty position array and returns an empty list. The comments on both sides that describe this case need to mention the table, as does the layout description at the top.

There is a small price when nothing repeats. A section with one fragment grows by two ints, the table size and the index, which is eight bytes. In general it is four bytes plus four per fragment. That is negligible beside the strings in each entry, so I don't add a second mode for small lists. The layout change is safe because parcels are a transport form that isn't meant for lasting storage, and the section writer and reader change together.

A test should round-trip a section with rarities A, B, A and compare it with the source, check that the first and third fragments hold equal but not identical rarity objects, and write an int after the section to prove the position ends up right. It should cover null and empty lists, and a lone FragmentData through its own CREATOR. Finally, it should compare dataSize for many fragments sharing one rarity against the same fragments written one by one, since that size is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Parcels the bag's fragment section: a synthesisStatus int followed by a nullable list of
- * FragmentData. The list uses a present flag, then a size, then each element written by
- * FragmentData.writeToParcel. FragmentData writes its fields in a fixed positional order and
- * embeds its rarity through PetShowRarityBean's own writer. Each CREATOR reads the values back in
+ * FragmentData. The list uses a present flag, then a table of its distinct rarities, then a size,
+ * then each element with an index into that table in place of its rarity. A FragmentData parcelled
+ * on its own writes its fields in the same positional order but embeds the whole rarity through
+ * PetShowRarityBean's own writer. Each CREATOR reads the values back in
  * exactly the order its writer produced them.
  */
 package com.bravivan.chacha.mvvm.model.bean
@@ -26,14 +27,22 @@
         // synthesisStatus is written before the list flag, so createFromParcel must read it first.
         parcel.writeInt(synthesisStatus)
         val list = data
-        // A null list writes only 0, while an empty list writes 1 and size 0, so the reader can
-        // tell the two apart.
+        // A null list writes only 0, while an empty list writes 1, table size 0 and size 0, so the
+        // reader can tell the two apart.
         if (list == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
+            // Many fragments share a rarity, so each distinct one is written only once, up front.
+            val rarities = list.map { it.rarity }.distinct()
+            parcel.writeInt(rarities.size)
+            rarities.forEach {
+                it.writeToParcel(parcel, flags)
+            }
             parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
+            list.forEach { fragment ->
+                fragment.writeFields(parcel) {
+                    parcel.writeInt(rarities.indexOf(fragment.rarity))
+                }
             }
         }
     }
@@ -44,13 +53,26 @@
             override fun createFromParcel(parcel: Parcel): KnapsackListFragmentBean {
                 val status1 = parcel.readInt()
                 var list: MutableList<FragmentData>? = null
-                // The size is read only when the flag is nonzero, which mirrors the writer
-                // skipping the size for null.
+                // The rarity table and the size are read only when the flag is nonzero, which
+                // mirrors the writer skipping both for null.
                 if (parcel.readInt() != 0) {
+                    // Only the positions are kept, so each fragment gets a rarity object of its own.
+                    val rarityPositions = IntArray(parcel.readInt())
+                    for (i in rarityPositions.indices) {
+                        rarityPositions[i] = parcel.dataPosition()
+                        PetShowRarityBean.CREATOR.createFromParcel(parcel)
+                    }
                     val size = parcel.readInt()
                     list = mutableListOf()
                     for (i in 0 until size) {
-                        list.add(FragmentData.CREATOR.createFromParcel(parcel))
+                        list.add(FragmentData.readFields(parcel) {
+                            val rarityPosition = rarityPositions[parcel.readInt()]
+                            val nextPosition = parcel.dataPosition()
+                            parcel.setDataPosition(rarityPosition)
+                            val rarity = PetShowRarityBean.CREATOR.createFromParcel(parcel)
+                            parcel.setDataPosition(nextPosition)
+                            rarity
+                        })
                     }
                 }
                 return KnapsackListFragmentBean(status1, list)
@@ -82,15 +104,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel) { rarity.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Writes all fields in order; the caller decides how the rarity is written in its place.
+         */
+        internal inline fun writeFields(parcel: Parcel, writeRarity: () -> Unit) {
             parcel.writeLong(id)
             parcel.writeInt(type)
             parcel.writeString(title)
             parcel.writeString(subtitle)
             parcel.writeString(url)
-            // rarity is written inline between url and synthesisStatus, and the reader calls
-            // PetShowRarityBean.CREATOR at the same point, so that class's read and write must
-            // consume the same values.
-            rarity.writeToParcel(parcel, flags)
+            // rarity goes between url and synthesisStatus, and readFields calls readRarity at the
+            // same point, so a matching pair of lambdas must consume the same values.
+            writeRarity()
             parcel.writeInt(synthesisStatus)
             parcel.writeInt(costFragment)
             parcel.writeInt(fragmentNum)
@@ -100,26 +128,34 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FragmentData> {
                 override fun createFromParcel(parcel: Parcel): FragmentData {
-                    // readString returns a nullable String in Kotlin, so the !! asserts that the
-                    // title, subtitle and url strings came back non-null, matching their non-null
-                    // types when written.
-                    return FragmentData(
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        PetShowRarityBean.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
-                    )
+                    return readFields(parcel) { PetShowRarityBean.CREATOR.createFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<FragmentData?> {
                     return arrayOfNulls(size)
                 }
             }
+
+            // Counterpart of writeFields; readRarity must match the writeRarity that was used.
+            internal inline fun readFields(
+                parcel: Parcel,
+                readRarity: () -> PetShowRarityBean
+            ): FragmentData {
+                // readString returns a nullable String in Kotlin, so the !! asserts that the
+                // title, subtitle and url strings came back non-null, matching their non-null
+                // types when written.
+                return FragmentData(
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    readRarity(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
         }
     }
 }
